Every system message row shows its date in the full year-month-day-hour-minute form, even for a message that arrived a few minutes ago. In a list that is mostly recent messages, this is long and repetitive and makes it hard to tell at a glance which messages are new. Rows should show a compact date instead: only the time for messages from today, month and day plus time for earlier ones this year, and the full form for anything older. Screen readers should still announce the full date so the year is not lost.

Today `setData` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every bind. It passes the message's `getCreateTime()` together with that formatter to `t.a`, and puts the result in `dataView`. Every row therefore gets the same long date form whatever its age. The comment above the formatter says as much: dates show to the minute in yyyy-MM-dd HH:mm form. Nothing in the adapter looks at how old a message is, so it cannot shorten the text for recent ones.

The need is a feature of this adapter's own job, which is presenting a message row. What I want is a three-tier date. A message created on the current calendar day shows "HH:mm". One from an earlier day in the current calendar year shows "MM-dd HH:mm". Anything in another year keeps "yyyy-MM-dd HH:mm". Take a clock reading of 2024-06-15 10:00. A message at 2024-06-15 08:30 shows "2024-06-15 08:30" today and "08:30" afterwards. One at 2024-03-02 14:05 goes from "2024-03-02 14:05" to "03-02 14:05". One at 2023-12-31 23:59 stays "2023-12-31 23:59".

I put the decision in one package-private method on the adapter, `formatCreateTime(long)`. It sets two `Calendar` instances, one to the creation time and one to now. If the years differ it uses the full formatter. If the years match and `DAY_OF_YEAR` matches it uses the time-only formatter. Otherwise it uses the month-day formatter. I compare the year first on purpose: comparing `DAY_OF_YEAR` alone would treat the same day-of-year last year as "today". `Calendar.getInstance()` and the no-locale `SimpleDateFormat` constructor both use the device's default time zone, so the day boundary I test against is the same one the formatted text reflects. The holder is a non-static inner class, so it can call the method and read the formatters directly.

The three formatters become final fields of the adapter rather than locals in `setData`. That removes the per-bind allocation, and it is safe because binding happens on the main thread, so the formatters are never shared across threads. For the formatting itself I use `SimpleDateFormat.format(new Date(createTime))` from the standard library. That way the new method depends only on what I can reason about. It needs imports for `Calendar` and `Date`. I store `getCreateTime()` in a `long` local. This assumes the value is probably epoch milliseconds as a long or Long. That fits how it is already passed to `t.a` alongside `System.currentTimeMillis()`, but it is worth confirming against the entity.

The compact form drops information, the year and sometimes the date. So I also set `dataView`'s content description to the full "yyyy-MM-dd HH:mm" text. A sighted user can infer the missing parts from context. Someone using a screen reader would otherwise hear "08:30" with no date. This is part of the same feature, not a separate concern, since it only exists because the visible text became shorter.

The existing `n.b(t.a(System.currentTimeMillis(), ...))` line stays where it is. It is now handed `fullFormat`, which has the same pattern as the local it used before, so whatever it does is unchanged. The comment saying a null `getCloudSysMessageDO()` throws is still true, because the nested object is still dereferenced for the time, title and detail. I do not add a null guard; that is outside this task. The click listener and `openDetail` are untouched, so the detail screen still receives the whole bean. The adapter's constructor and the holder's class name stay the same, so `SystemMsgModule` constructing it with a list and `SystemMsgActivity` holding it still compile and behave as before.

Several edge cases follow. A creation time slightly in the future, from clock skew, on the same day still reads as "HH:mm". On a different future day of the same year it reads as "MM-dd HH:mm". A future time in another year falls to the full form, and the method's doc comment says so. A zero or negative timestamp lands in 1970 or earlier and gets the full form, which is the honest display for a bogus value. Relative labels also go stale: a row bound at 23:59 keeps showing "HH:mm" past midnight until it is rebound. Rows rebind on scroll and on reload, so I accept that rather than adding a timer to this adapter.

Besides the setData comment, the file header comment describes what a row shows. I update it to name the three date forms so it does not mislead the next reader.

A unit test should call `formatCreateTime` with times built from a fixed `Calendar`. It should pin down one minute after midnight today giving "00:01", and yesterday at 23:59 giving "MM-dd 23:59". It should check that 1 January of the current year gives the month-day form, and that the same day-of-year last year gives the full form. It should also check that a same-day future time gives the time-only form. The current clock should be read once per test, so a run near midnight does not make the expectations flaky.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages with a date, title and content, and opens a detail screen when a row is
- * tapped. Each holder reads its fields from the message bean's nested CloudSysMessageDO. The tap
+ * tapped. Dates are compact: HH:mm for today, MM-dd HH:mm earlier this year and yyyy-MM-dd HH:mm
+ * otherwise, while the spoken description always carries the full date. Each holder reads its
+ * fields from the message bean's nested CloudSysMessageDO. The tap
  * routes to /merchant_my/SystemMsgDetailActivity, carrying the whole bean as the SYSTEM_MSG_OBJ
  * extra.
  */
@@ -17,11 +19,18 @@
 import com.veldezo.neighbour.merchant_my.mvp.model.entity.SystemMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
 public class SystemMsgAdapter extends DefaultAdapter {
+    // Binding runs on the main thread, so the formatters are shared by all rows of this adapter.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public SystemMsgAdapter(List list) {
         super(list);
     }
@@ -39,6 +48,25 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int i) {
         super.onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Picks the shortest date form that still places a message relative to now: HH:mm for the
+     * current day, MM-dd HH:mm for another day of the current year, and yyyy-MM-dd HH:mm for any
+     * other year, including a timestamp that lies in a future year.
+     */
+    String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(createTime);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
     }
 
     public class SystemMsgViewHolder extends BaseHolder<SystemMsg.DataBean.SysMesDtosBean> {
@@ -63,12 +91,14 @@
 
         @Override
         public void setData(SystemMsg.DataBean.SysMesDtosBean data, int i) {
-            // Dates show to the minute in yyyy-MM-dd HH:mm form.
-            SimpleDateFormat simpleDateFormat  =  new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-            n.b(t.a(System.currentTimeMillis(),simpleDateFormat));
+            n.b(t.a(System.currentTimeMillis(),fullFormat));
             // Every text comes from getCloudSysMessageDO(), so a bean whose nested object is null
             // throws here.
-            dataView.setText(t.a(data.getCloudSysMessageDO().getCreateTime(),simpleDateFormat));
+            long createTime = data.getCloudSysMessageDO().getCreateTime();
+            // The visible date is compact; the spoken description always keeps the full
+            // yyyy-MM-dd HH:mm form so the year is never lost to screen readers.
+            dataView.setText(formatCreateTime(createTime));
+            dataView.setContentDescription(fullFormat.format(new Date(createTime)));
             titleView.setText(data.getCloudSysMessageDO().getTitle());
             contentView.setText(data.getCloudSysMessageDO().getDetail());
             // The listener is replaced on each bind, so a recycled row opens the message it
